The factory test in the application-attributes package relies on a hand-written list of create calls. Its own comment admits that a concrete class added to the metamodel but left out of that list goes unchecked, so the test can pass while part of the factory has never been exercised. The generic create path and the factory's enum string conversion are not tested at all. The checks should instead be driven by what the package itself declares. Then a missing class fails the test, and every class and enum literal the factory handles is covered without anyone having to remember to list it.

Right now `factoryMakesEveryClassItDeclaresAndAnnotationsPointBack` builds a `List<EObject>` from twelve typed `create…` calls. It loops over that list and checks two things for each object: the EClass belongs to `ApplicationattributesPackage.eINSTANCE`, and it is not abstract. The comment above the list says plainly that a class added to the package but missing here goes unchecked. That is the weakness. The test name promises "every class it declares", but the test only knows about the classes someone typed in.

The cause is that the list is the only source of truth. Nothing compares it with the metamodel. The package already exposes its classifiers through `getEClassifiers()`, so the test can ask the package which concrete classes exist and compare that set with the classes the typed calls produced.

I want one small helper that reads the package and returns the set of EClasses that are neither abstract nor interfaces. Those are exactly the classes a generated factory can instantiate. I use an explicit cast after `instanceof` rather than pattern matching, because the rest of the file does not assume a newer language level than `List.of` needs. The helper goes in a `Set` so that order does not matter for the comparison.

In the existing test I keep the hand list and both assertions inside the loop untouched. After the loop I collect each made object's `eClass()` into a set and assert that it equals the helper's set. The comment above the list is now false, so it has to say that the list is compared against the package and that a missing class fails.

Take an example. Suppose a thirteenth concrete class is added to the package. Under the present lines the test still passes, because the loop only visits the twelve listed objects. Under the new lines, `concreteClasses()` returns thirteen EClasses, `madeClasses` holds twelve, and `assertEquals` fails and names both sets. The reverse case is also caught. If a listed class became abstract, the existing `assertFalse` would already fail, and the sets would differ as well.

I considered dropping the hand list entirely and building everything through `factory.create(eClass)`. The typed create methods are the API the rest of the program actually calls, though, and losing them would loosen the test. So the typed list stays and is now checked for completeness. The generic path gets its own test.

That new test walks every classifier and skips anything that is not an EClass. For concrete classes it calls `factory.create(eClass)`. It asserts that the result's `eClass()` is the same object and that it is an instance of `eClass.getInstanceClass()`, which ties the metamodel entry to the Java interface it maps to. For abstract classes and interfaces it expects `IllegalArgumentException`, which is what a generated factory's `create` throws for a class its switch does not handle. If the package has no abstract classes, that branch simply never runs, and that is fine. The lambda captures `eClass`, which is declared inside the loop body and never reassigned, so it is effectively final.

The factory's other job is converting enum values to and from strings. The second test already depends on enum defaults such as `NVRAMBlockNeedsReliabilityEnum.LOW` and `MaxCommMode.NONE`, but nothing checks the conversion. A third test walks every `EEnum` in the package. For each `EEnumLiteral` it calls `createFromString` with the literal's string and asserts that the result is the same object as `literal.getInstance()`. It then asserts that `convertToString` gives back the same literal string. For `SenderReceiverAnnotationLimitTypeEnum`, passing the NONE literal's string yields `SenderReceiverAnnotationLimitTypeEnum.NONE`, and converting that back yields the string again. I use `getLiteral()` rather than the literal's name because the literal string is what the factory parses, and it may differ from the Java constant name.

Edge cases are few. Non-enum data types are skipped by the `instanceof EEnum` check, because their string forms are not defined by the package in a way the test can predict. An enum with no literals produces no assertions, which is harmless. The set comparison does not depend on iteration order, and `HashSet` equality on EClass instances is identity-based, which suits singletons from the package.

The imports grow by `assertThrows`, `HashSet`, `Set`, `EClassifier`, `EEnum` and `EEnumLiteral`, all from JUnit, the standard library and EMF, which the file already uses. The second test, including its feature-ID lookup, is left as it is. Its fragility is a separate concern from factory coverage.

After this, the test pins down three things. The typed create methods cover exactly the package's concrete classes. The reflective create builds those classes and rejects the rest. Every enum literal survives a round trip through the factory.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bralarex.swcomponent.applicationattributes.instanceref.InstancerefFactory;
@@ -17,19 +18,40 @@
 import bralarex.swcomponent.components.ComponentsFactory;
 import bralarex.swcomponent.components.RPortPrototype;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.junit.jupiter.api.Test;
 
 class ApplicationattributesTest {
 	private final ApplicationattributesFactory factory = ApplicationattributesFactory.eINSTANCE;
 
+	// Every EClass in the package that the factory is able to instantiate, read from the
+	// metamodel rather than written out by hand.
+	private static Set<EClass> concreteClasses() {
+		Set<EClass> concrete = new HashSet<>();
+		for (EClassifier classifier : ApplicationattributesPackage.eINSTANCE.getEClassifiers()) {
+			if (classifier instanceof EClass) {
+				EClass eClass = (EClass) classifier;
+				if (!eClass.isAbstract() && !eClass.isInterface()) {
+					concrete.add(eClass);
+				}
+			}
+		}
+		return concrete;
+	}
+
 	@Test
 	void factoryMakesEveryClassItDeclaresAndAnnotationsPointBack() {
-		// One instance of every concrete class the factory creates. A class added to the package
-		// but missing here goes unchecked.
+		// One instance of every concrete class the factory creates. The list is compared with the
+		// concrete classes the package declares below, so a class added to the package but missing
+		// here fails the test.
 		List<EObject> made = List.of(factory.createCalibrationPortAnnotation(), factory.createComMUserNeeds(),
 				factory.createServiceNeeds(), factory.createExtAnnotation(), factory.createFailureMonitoring(),
 				factory.createIoHwAbstractionServerAnnotation(), factory.createReportFeature(), factory.createWakeUp(),
@@ -41,6 +63,12 @@
 			// instances of non-abstract classes.
 			assertFalse(o.eClass().isAbstract());
 		}
+		Set<EClass> madeClasses = new HashSet<>();
+		for (EObject o : made) {
+			madeClasses.add(o.eClass());
+		}
+		// The typed create methods above must cover exactly the concrete classes of the package.
+		assertEquals(concreteClasses(), madeClasses);
 
 		RPortPrototype port = ComponentsFactory.eINSTANCE.createRPortPrototype();
 		ReceiverAnnotation receiver = factory.createReceiverAnnotation();
@@ -99,4 +127,41 @@
 		assertSame(ioHw, ioHw.getWakeUp().getIoHwAbstractionServerAnnotation());
 		assertSame(monitoring, monitoring.getMonitorsFailure().getFailureMonitoring());
 	}
+
+	@Test
+	void reflectiveCreateBuildsEveryConcreteClassAndRejectsTheRest() {
+		for (EClassifier classifier : ApplicationattributesPackage.eINSTANCE.getEClassifiers()) {
+			if (!(classifier instanceof EClass)) {
+				continue;
+			}
+			EClass eClass = (EClass) classifier;
+			if (concreteClasses().contains(eClass)) {
+				// The generic create must give an object of exactly the requested class, which is
+				// also an instance of the Java interface the metamodel maps that class to.
+				EObject created = factory.create(eClass);
+				assertSame(eClass, created.eClass());
+				assertTrue(eClass.getInstanceClass().isInstance(created));
+			} else {
+				// Abstract classes and interfaces have no implementation to build.
+				assertThrows(IllegalArgumentException.class, () -> factory.create(eClass));
+			}
+		}
+	}
+
+	@Test
+	void everyEnumLiteralRoundTripsThroughTheFactory() {
+		for (EClassifier classifier : ApplicationattributesPackage.eINSTANCE.getEClassifiers()) {
+			if (!(classifier instanceof EEnum)) {
+				continue;
+			}
+			EEnum eEnum = (EEnum) classifier;
+			for (EEnumLiteral literal : eEnum.getELiterals()) {
+				// Parsing a literal's string gives back that literal's enum constant, and
+				// converting the constant gives back the same string.
+				Object value = factory.createFromString(eEnum, literal.getLiteral());
+				assertSame(literal.getInstance(), value);
+				assertEquals(literal.getLiteral(), factory.convertToString(eEnum, value));
+			}
+		}
+	}
 }
